The group member lookup for the friends list takes the friend_group provider's members column too literally. Only the first row for a group is read, so members stored across several rows for the same group id are lost. The raw ';'-split is also returned unchanged, so a value like "12;;34" or " 12; 34" yields empty or space-padded ids, and repeated ids come back twice. Group member lists should hold each real member id once, trimmed, gathered from every row of the group. "No matching group" should still read as it does today.

Today getGroupMembersById builds the selection "group_id=" plus the id and queries the friend_group provider. It moves to the first row only and returns cursor.getString(0).split(";") as is. If no row matches, the cursor is null, or the activity is inactive, it returns null. A null members column throws inside the try, and the empty catch swallows it, so groupMember stays null.

The split itself is the weak point. String.split drops trailing empty strings, so "12;34;" is already fine. Empty strings in the middle or at the front survive, though: "12;;34" gives {"12","","34"} and ";12" gives {"","12"}. Whitespace is kept, so " 12; 34" gives {" 12"," 34"}, and an empty column gives {""}. Duplicates pass through as well. Any caller that maps these strings to friend ids will probably look up an empty id, fail to match a padded one, or count a friend twice. Only the first row is read, so a group whose members are stored in more than one row loses everyone after that row.

My plan is to walk every matching row and skip any row whose members column is null. Each non-null value gets split on ';', each piece is trimmed, and only non-empty pieces are kept. They go into a LinkedHashSet, which drops duplicates while keeping the order in which ids first appear. That order matters because the list is probably shown in the order the provider stores it. The parsing goes into a small private static helper, addMembers, so the query loop stays short. The result is built only after the loop finishes. If anything throws midway, groupMember is still null and the existing catch returns null. That matches the current failure behaviour and never hands back a partial list, just as setGroupList clears its list on failure.

I keep the return type String[] so that whatever calls this through the abstract fragment keeps compiling and keeps its null check meaningful. I also keep the meaning of null. The set is created only when a row with a non-null members value turns up. So "no matching row" and "only rows with a null column" both still return null, as they do now. A group that exists but whose members string holds no real ids, such as "" or ";;", now gives an empty array instead of {""}. That is the one change a caller would notice for an empty group, and it is the point of the task: an empty array means an empty group and cannot be mistaken for an id.

I also considered moving the cleanup into the caller or the adapter. But this method is the one place that knows the ';' storage format, so normalising here keeps that knowledge in one spot. Sorting the ids was another option, which I dropped because it would silently reorder members relative to the provider. Neither the selection string nor the provider URI changes, so nothing stored by the SNS app is affected.

Two examples make the difference concrete. A single row "12;;34" gives {"12","","34"} today and {"12","34"} afterwards. Two rows for the same group, "12;34" and "34; 56", give {"12","34"} today, because the second row is never read. Afterwards they give {"12","34","56"}: the repeated 34 is kept once and " 56" is trimmed.

Beyond the method itself, I need two imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List import. The header comment says member ids are "read straight from the SNS friend_group provider", which will no longer be quite true, so I reword it to say they are trimmed, de-duplicated and gathered from every row. The inline comment that says only the first row is used and that a null column throws gets replaced with one that describes the new handling.

A test should pin down several cases. No rows must give null, and a single null-column row must give null too. "" and ";;" must give an empty array. "12;;34" and " 12; 34" must both give {"12","34"}. Multiple rows must be merged in first-seen order with duplicates removed. An inactive activity must still return null without querying.

@@ -1,8 +1,9 @@
 /*
  * Drives a friends list screen from the SNS app's data: it starts that app's service to refresh
  * friends, albums and pinned friends' recent photos, and its receiver reacts when the friend list
- * refresh broadcast arrives. Group names and member ids are read straight from the SNS
- * friend_group provider. The SNS user table is queried to decide whether the adapter can be set at
+ * refresh broadcast arrives. Group names and member ids are read from the SNS friend_group
+ * provider, with member ids trimmed, de-duplicated and gathered from every row of a group. The SNS
+ * user table is queried to decide whether the adapter can be set at
  * once and to store a user id in preferences. A tapped row opens the friend's album set page.
  */
 package com.teltario.ephoto.friends.list;
@@ -24,7 +25,9 @@
 import com.teltario.ephoto.main.PinFriendData;
 import com.teltario.ephoto.provider.EPhotoStampManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookFriendsFragment extends AbstractFriendsFragment{
 
@@ -82,11 +85,19 @@
 		 
 		 Cursor cursor = getActivity().getContentResolver().query(baseUri, projection, selection, null, null);
 		 try{
-			 if( cursor != null && cursor.moveToNext() ){
-				 // Members are stored as one ';'-separated string, e.g. "12;34" becomes {"12",
-				 // "34"}. Only the first matching row is used; a null column throws and is
-				 // swallowed, leaving null.
-				 groupMember = cursor.getString(0).split(";");
+			 if( cursor != null ){
+				 // Members are stored as ';'-separated strings. Every matching row contributes;
+				 // ids are trimmed, empty entries dropped and duplicates kept once in first-seen
+				 // order, e.g. "12;;34" and "34; 56" become {"12", "34", "56"}. Rows with a null
+				 // column are skipped, so a group with no such rows still yields null.
+				 Set<String> members = null;
+				 while( cursor.moveToNext() ){
+					 String value = cursor.getString(0);
+					 if(value == null) continue;
+					 if(members == null) members = new LinkedHashSet<String>();
+					 addMembers(members, value);
+				 }
+				 if(members != null) groupMember = members.toArray(new String[members.size()]);
 			 }
 		 }catch(Exception e){
 			 
@@ -94,6 +105,12 @@
 			 if(cursor != null) cursor.close();
 		 }
 		 return groupMember;
+	 }
+	 private static void addMembers(Set<String> members, String value){
+		 for(String member : value.split(";")){
+			 String trimmed = member.trim();
+			 if(trimmed.length() > 0) members.add(trimmed);
+		 }
 	 }
 	 @Override
 	 public void setGroupList(){
